ListPicker always opens on the first row of every column, so a screen that already has a chosen value cannot show it, and the user has to scroll back to it every time. Nor can a caller learn what is being chosen before confirm is tapped. Confirm itself can also disagree with the list: tapped while a column is still moving, it returns the top row on its way out, not the row the column would settle on.

Let callers open the picker on given rows and follow each column as it comes to rest on a new row, and make confirm return the row the column settles on. Existing callers should need no changes.

The picker only has a notion of choice at one moment, the confirm tap. Until then `positions` holds the zeros that `setListData` puts there, one per column, and the list is private. A caller has no way to say "start on this row" and no way to hear that a column has come to rest. For a picker that edits an existing value, that means opening on the first row whatever the current value is.

This matters most with several columns. I know that the store setting screen passes hours and minutes twice, for a start and an end time. Someone who wants to move only the closing minute probably has to find all four values again, because every column begins at its top.

There is a second weakness in the same spot. The scroll listener has a careful rule for where a stopped column belongs: it measures how much of the top row is visible, keeps that row at a share of 0.7 or more, and otherwise goes on to the next. The confirm handler ignores that rule and stores `findFirstVisibleItemPosition()` directly. At rest the two agree, since the snap aligns a row with the top edge. While a column is moving they do not.

Take a column whose top row is position 8 with 20dp of its 80dp still showing. The share is 0.25, so if scrolling stopped there the list would snap to 9. A confirm tap at that instant stores 8 today. With the new reading it stores 9, the row the user sees arriving. With 60dp showing the share is 0.75 and both readings give 8, so the difference appears only when the top row is mostly gone.

So I want one answer to "which index is this column on", used by both the snap and the confirm. I move the measuring into `getSettledIndex`, with the same 80dp height and the same 0.7 threshold, and let both places call it. Copying the threshold into the click handler would be shorter, but then two copies could drift apart, which is exactly the sort of disagreement I am removing.

The index needs limits now that it can come from outside. `limitIndex` takes the size of the adapter data less three, because the data holds a blank row at each end and the last index is one below the count. For a list of 24 entries the data has 26 rows and the highest index is 23. An empty list would give minus one, so the lower bound is applied last and the result is 0, which is also the position of its leading blank row.

For opening on a choice I add `setSelected`, which takes one index per column in the same order as the lists. It goes through `scrollToPositionWithOffset` with an offset of 0, the call the snap already uses, so a preset column lines up just like one the user has scrolled. The layout manager remembers the requested position until its next layout, so calling this before the dialog is shown works. Like the weights, it needs the columns to exist, and the comment at the top of the file says so.

I have to decide what odd arguments mean. Fewer indexes than columns leave the remaining columns where they are, and surplus ones are ignored, which matches the forgiving way weights are described. An index outside the list goes to the nearest end. That is handy for a caller that looks its value up with `indexOf`: a miss yields minus one and the column simply opens on its first row, where it opens today.

For following the choice I add `setSelectListener`, which receives the column and the index. It speaks only when a column rests on a different row from the one it last rested on. A small nudge that falls back to the same row is not news, and a caller that refreshes a title or a summary should not be woken for it. To know this I keep a `selected` entry per column beside `positions`, and `setSelected` records its rows there without calling the listener.

It is tempting to write the settled index straight into `positions` and do without a second list. I decide against it because the confirm listener is handed that very list and not a copy. If a caller keeps it and shows the same picker again, scrolling would alter the kept values even though the user then cancels. With a separate list, `positions` is still written on confirm alone.

The column number comes from looking the `RecyclerView` up among the container's columns, through the small `getColumns` helper. I could use the `index` that `getRv` already receives, but it starts again from zero if `setListData` is called a second time, while the entries in `positions` keep growing. The lookup counts only `RecyclerView` children, as the confirm loop does now, so separator labels still do not shift the numbering.

On confirm I read the settled index first and then stop the column. Stopping a moving column brings it to the idle state, so it snaps and the select listener hears of the final row before the confirm listener runs. For a column already at rest the stop does nothing. I read from the layout and do not trust `selected`, because a mouse wheel can move a `RecyclerView` without passing through the idle state, and the recorded row would then be stale.

Callers that use none of this should notice nothing at rest. Both new calls are optional, the confirm listener keeps its type, and every column still starts on its first row unless told otherwise. The one change they do get is the confirm result during movement, and it is the intended one. The snap gains an upper limit as well, but the list could never scroll usefully past its last entry anyway.

Tests should run on a real or simulated view, since everything depends on layout. One should open four columns with `setSelected(9, 30, 21, 0)` and labels between them, confirm without touching anything, and expect exactly those numbers. One should pass minus one and an index beyond the end and expect the first and last entries. One should confirm with 20dp of row 8 showing and expect 9, with the select listener called before the confirm listener. A last one should nudge a column back to its own row and expect no select call.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with one or more vertically scrolling text columns inside dlp_rvs,
  * optionally separated by text labels. When scrolling stops, each column snaps to a whole row.
  * builder() must run first. setListData adds one column per list and a 0 entry in positions, and
- * setWeights and setSeparate act only on columns already added, so they belong after it. On
- * confirm, each column's first visible position is written into positions, and that list is passed
- * to the listener.
+ * setWeights, setSeparate and setSelected act only on columns already added, so they belong after
+ * it. On confirm, the index each column settles on is written into positions, and that list is
+ * passed to the listener.
  */
 package com.valbetor.core.widget
 
@@ -70,22 +70,12 @@
                     if (interval < 500) {
                         return
                     }
-                    // j counts only RecyclerViews, so separator TextViews inserted by setSeparate
-                    // do not shift the column indexes. positions[j] needs one entry per column,
-                    // which setListData adds.
-                    mBottomSheetDialog.findViewById<LinearLayout>(R.id.dlp_rvs)?.run {
-                        var j = 0
-                        for (i in 0 until childCount) {
-                            val childAt = getChildAt(i)
-                            if (childAt is RecyclerView) {
-                                // Each column starts with a blank row, so top-row position p is
-                                // also the data index of the row directly below it (adapter
-                                // position p + 1 holds arr[p]).
-                                positions[j] =
-                                    (childAt.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                                j++
-                            }
-                        }
+                    // positions needs one entry per column, which setListData adds. A column can
+                    // still be moving here, so the row it would snap to is taken. Stopping it then
+                    // lets the select listener hear of that row before the confirm listener runs.
+                    getColumns().forEachIndexed { column, rv ->
+                        positions[column] = getSettledIndex(rv)
+                        rv.stopScroll()
                     }
                     listener(positions)
                     mBottomSheetDialog.dismiss()
@@ -126,6 +116,7 @@
     fun setListData(vararg list: List<String>): ListPicker {
         list.forEachIndexed { index, arr ->
             positions.add(0)
+            selected.add(0)
             mBottomSheetDialog.findViewById<LinearLayout>(R.id.dlp_rvs)?.run {
                 addView(getRv(arr, list.size, index, this))
             }
@@ -145,6 +136,62 @@
             }
         }
         return this
+    }
+
+    /**
+     * Moves each column to the given index of its own list, in column order. Columns without a
+     * given index stay where they are, extra indexes are ignored, and an index outside the list
+     * goes to its nearest end. The select listener is not called for these moves.
+     */
+    fun setSelected(vararg index: Int): ListPicker {
+        getColumns().forEachIndexed { column, rv ->
+            if (column < index.size) {
+                val target = limitIndex(rv, index[column])
+                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+                selected[column] = target
+            }
+        }
+        return this
+    }
+
+    /**
+     * Called when a column comes to rest on another row than the one it last rested on, with the
+     * column and the index in that column's list.
+     */
+    fun setSelectListener(listener: (column: Int, index: Int) -> Unit): ListPicker {
+        mSelectListener = listener
+        return this
+    }
+
+    /**
+     * Only the RecyclerViews, so separator TextViews do not shift the column indexes.
+     */
+    private fun getColumns(): List<RecyclerView> {
+        val container = mBottomSheetDialog.findViewById<LinearLayout>(R.id.dlp_rvs) ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<RecyclerView>()
+    }
+
+    /**
+     * Index in the column's list of the row it rests on, or would snap to if it is still moving.
+     */
+    private fun getSettledIndex(rv: RecyclerView): Int {
+        val manager = rv.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        val rect = Rect()
+        manager.findViewByPosition(firstVisibleItemPosition)?.getGlobalVisibleRect(rect)
+        // Example: 60dp of an 80dp row visible gives 0.75, which keeps it; 40dp gives 0.5, which
+        // moves to the next row. Each column starts with a blank row, so top-row position p is
+        // also the list index of the row directly below it.
+        val scale = rect.height().toFloat() / SizeUtils.dp2px(80f)
+        return limitIndex(rv, if (scale >= 0.7f) firstVisibleItemPosition else firstVisibleItemPosition + 1)
+    }
+
+    /**
+     * The adapter data holds two blank rows besides the list. An empty list gives 0.
+     */
+    private fun limitIndex(rv: RecyclerView, index: Int): Int {
+        val last = (rv.adapter as TextAdapter).data.size - 3
+        return index.coerceAtMost(last).coerceAtLeast(0)
     }
 
     private fun getSeparateView(s: String): TextView {
@@ -162,6 +209,14 @@
      * One entry per column, initialized to 0 by setListData and overwritten on confirm.
      */
     private val positions = ArrayList<Int>()
+
+    /**
+     * The index each column last rested on. Kept apart from positions, which the confirm listener
+     * may hold on to.
+     */
+    private val selected = ArrayList<Int>()
+    private var mSelectListener: ((column: Int, index: Int) -> Unit)? = null
+
     private fun getRv(arr: List<String>, count: Int, index: Int, parent: ViewGroup): RecyclerView {
         val rv = RecyclerView(mContext)
         // With several columns, zero width plus weight 1 splits the width evenly; setWeights can
@@ -191,20 +246,14 @@
                 // top row with the 80dp row height.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    val rect = Rect()
-                    manager.findViewByPosition(firstVisibleItemPosition)?.getGlobalVisibleRect(rect)
-                    // If the top view is not found, rect stays empty, scale is 0 and the list
-                    // advances one row. Example: 60dp of an 80dp row visible gives 0.75, which
-                    // keeps it; 40dp gives 0.5, which moves to the next row.
-                    val scale = rect.height().toFloat() / SizeUtils.dp2px(80f)
-                    val position = if (scale >= 0.7f) {
-                        firstVisibleItemPosition
-                    } else {
-                        firstVisibleItemPosition + 1
-                    }
+                    val position = getSettledIndex(recyclerView)
                     // An offset of 0 aligns the chosen row with the top edge.
                     manager.scrollToPositionWithOffset(position, 0)
+                    val column = getColumns().indexOf(recyclerView)
+                    if (selected[column] != position) {
+                        selected[column] = position
+                        mSelectListener?.invoke(column, position)
+                    }
                 }
             }
         })
